A Pen thinner than one world unit cannot be stroked at its real width. Except for outlines, any width below 1 becomes 1 when the stroke is built, and custom dash patterns are scaled as if the width were 1, so fine lines come out too heavy and callers have no say in it.

Let callers choose, per pen, the smallest width that strokes and custom dashes are given, anywhere above 0 and up to 1. Other values should be refused as out of range. Pens that leave the setting alone must stroke exactly as they do now.

The width a caller gives a Pen is not always the width that reaches the stroke factory. At the end of createStrokeInternal, the strict branch passes getWidth() when it is at least 1 and the literal 1 otherwise. The ordinary branch does the same, with one exemption: when outline is true, a width from 0 up is passed through. A negative width becomes 1 in every case.

Custom dashes carry the same limit separately. The multiplier applied to a custom pattern is 1 whenever getWidth() is below 1, and the width otherwise. So the number 1 is fixed in three expressions, and none of them can be influenced from outside. A caller who sets 0.5 still reads 0.5 back from getWidth(), yet the ordinary stroke is twice as heavy.

That matters because the limit is applied in world units, before any device transform is considered. The raised width is handed over together with st and ctm, so the factory probably scales it along with everything else. If so, a pen of width 0.5 under a tenfold scale draws at about 10 device units where 5 is meant, and the limit is no longer protecting a hairline from vanishing; it is simply making it too thick. I infer the scaling from the arguments, and it should be checked in the factory.

I don't want to drop the limit outright. The program strokes and widens paths through createStrokedShape and createFillShape, and its renderer also asks for strokes with transforms, so all of those would change appearance at once. A per-pen setting that starts at 1 keeps today's output for everyone who doesn't ask for something else, and lets one thin pen opt out without touching the rest.

A plain on/off switch would be the smaller alternative, but it gives no floor at all once it is off. A number lets a caller say that lines may go down to 0.25 and no further, which is useful when widths are computed and may come close to zero. The existing outline flag is not a substitute either: it is chosen by the method that builds the stroke, not by the owner of the pen, and it leaves the custom dash multiplier at 1.

The accepted range needs care. I refuse 0, because a pen of width 0 would then get a dash multiplier of 0, and every entry of a custom pattern would collapse to 0. A dash array with nothing but zeros is something the standard BasicStroke rejects, and the factory here probably ends up with similar constraints. With any value above 0 the multiplier always stays positive for a pen of zero or negative width.

I also stop at 1 rather than allowing larger minimums. The preset patterns scale with the clamped width, as the comment above createStrokeInternal says, not with the raised one. At width 0.5, style 1 therefore has dashes for a half-unit line while the stroke itself is one unit wide. Lowering the minimum brings the two together, while raising it above 1 would pull them further apart and call for a change to the preset scaling. That would alter results nobody has asked to alter, so the presets stay as they are.

Take a width of 0.5 with the custom pattern {3, 1} and end cap 0, which keeps the scaled pattern. Under the present lines the multiplier is 1, the dashes are {3, 1}, and the ordinary stroke is 1 wide. With the minimum set to 0.25, the width already clears it, so the multiplier is 0.5, the dashes become {1.5, 0.5}, and the stroke is 0.5 wide. Left at the default, the same pen still gives {3, 1} and 1.

Now take a width of 0.1 with the same minimum of 0.25. An ordinary or strict stroke is 0.25 wide and the dashes are {0.75, 0.25}. An outline stroke keeps 0.1, because the exemption for widths from 0 up still holds, just as it holds today against the limit of 1. A width of -1 gives 0.25 everywhere, outlines included, where it now gives 1.

For the stroke width I put the rule in one private helper with a flag for the outline exemption. The strict branch never honoured outline, so I pass outline only when strict is false; otherwise a combined call would quietly start to differ. The dash multiplier keeps its own comparison in its present direction. Folding it into the helper would change what a NaN width does to the dashes, which is a tiny thing but not part of this work. In the setter I write the range test as a negation, so that NaN fails it and is refused along with 0, negatives and anything above 1.

The setter checks the value first and then calls checkModifiable, so a bad number is reported as ArgumentOutOfRangeException even on a locked pen, and a good number on a locked pen is still refused. The setting doesn't feed back into getWidth() or getClampedWidth(), which return only from the stored width. Code that sizes arrows or line ends from those values therefore sees no difference. Three comments do become false, though: the one in createFillShape that promises a width of at least 1, and the ones beside the factory calls and the multiplier. They need to speak of the minimum instead.

Tests should first pin the default: widths 0.5, 1, 2 and -1 through ordinary, strict and outline strokes, giving the widths they give now. Then, with the minimum at 0.25, they should cover 0.5, 0.1 and -1 on the same three routes, plus the custom dash results worked out above. The bounds deserve their own cases: 1 and a small positive value are accepted, while 0, a negative number, 1.5 and NaN all throw and leave the earlier setting in place. A deep clone of a pen with a lowered minimum is also worth a check, since renderers clone pens before adjusting them and the setting ought to travel along.

@@ -68,6 +68,10 @@
 	private int dashStyle;
 	private float dashOffset;
 	private float miterLimit;
+	/**
+	 * Smallest width given to strokes of this pen; always above 0 and at most 1.
+	 */
+	private float minimumStrokeWidth = 1;
     private Matrix transform;
 
     /**
@@ -623,6 +627,44 @@
     }
 
     /**
+     Gets the smallest width, in world units, that strokes of this Pen are given.
+     Returns:The minimum stroke width. The default value is 1.
+     */
+    public float getMinimumStrokeWidth()
+    {
+        return minimumStrokeWidth;
+    }
+
+    /**
+     Sets the smallest width, in world units, that strokes of this Pen are given. A thinner Pen
+     is stroked at this width, and its custom dash pattern is scaled by it. The value returned
+     by getWidth is not affected.
+     Throws:ArgumentOutOfRangeException – The value is not above 0, or it is greater than 1.
+     Throws:ArgumentOutOfRangeException2 – This Pen may not be changed.
+     */
+    public void setMinimumStrokeWidth(float value)
+    {
+        // Zero is refused because a pen of width 0 would then scale every custom dash to 0. The
+        // negated test refuses NaN as well.
+        if (!(value > 0 && value <= 1))
+            throw new ArgumentOutOfRangeException("MinimumStrokeWidth value");
+        checkModifiable();
+        minimumStrokeWidth = value;
+    }
+
+    /**
+     Gets the width to build a stroke with. Widths below the minimum are raised to it, except
+     that keepThin lets widths from 0 up pass unchanged.
+     */
+    private float getStrokeWidth(boolean keepThin)
+    {
+        float strokeWidth = getWidth();
+        if (strokeWidth >= minimumStrokeWidth || (keepThin && strokeWidth >= 0))
+            return strokeWidth;
+        return minimumStrokeWidth;
+    }
+
+    /**
      Sets the width of this Pen, in world units.
      */
     public void setWidth(float value)
@@ -801,7 +843,9 @@
 
     /**
      * Builds the stroke from dash style, caps, line join, miter limit and pen transform. Preset
-     * patterns scale with the clamped width, so style 1 at width 2 gives {6, 2}.
+     * patterns scale with the clamped width, so style 1 at width 2 gives {6, 2}. Custom patterns
+     * scale with the width raised to the minimum stroke width, so {3, 1} at width 0.5 gives
+     * {3, 1} with the default minimum of 1 and {1.5, 0.5} with a minimum of 0.25 (end cap 0).
      */
     Stroke createStrokeInternal(AffineTransform initial, AffineTransform ctm, int quality, boolean zoom, boolean strict, boolean outline) {
         float[] dashPattern = null;
@@ -838,8 +882,9 @@
                         dashPattern = null;
                     else
                         dashPattern = new float[dashPatternHolder.value.length];
-                    // Widths below 1 scale the pattern as if the width were 1.
-                    float dashMultiplier = (float)( getWidth() < 1 ? 1 : getWidth());
+                    // Widths below the minimum stroke width scale the pattern as if the width were
+                    // that minimum.
+                    float dashMultiplier = getWidth() < minimumStrokeWidth ? minimumStrokeWidth : getWidth();
                     if ( dashPattern != null ) {
                     for (int i = 0; i < dashPatternHolder.value.length; i++) {
                         // Caps 0 and 16 keep the scaled pattern; other caps shrink each dash and
@@ -877,11 +922,12 @@
             st.concatenate(initial);
 		}
 
-            // Strict strokes use a width of at least 1. Otherwise widths below 1 become 1, except
-            // that outlines keep widths from 0 up to 1: 0.5 becomes 1 normally and stays 0.5 for
-            // an outline; -1 becomes 1 in both cases.
-            return (strict) ? StrokeFactory2.createStrokeStrict(getWidth() >= 1 ? getWidth() : 1, getStartCap(), getEndCap(), alignment, (float)getMiterLimit(), dashPattern, getDashOffset(), st, ctm, quality)
-                            : StrokeFactory2.createStroke((getWidth() >= 1 || (outline && getWidth() >= 0)) ? getWidth() : 1, getStartCap(), getEndCap(), alignment, (float) getMiterLimit(), dashPattern, getDashOffset(), st, ctm, quality);
+            // Widths below the minimum stroke width are raised to it, except that outlines which
+            // are not strict keep widths from 0 up. With the default minimum of 1, 0.5 becomes 1
+            // normally and stays 0.5 for an outline; -1 becomes 1 in both cases.
+            float strokeWidth = getStrokeWidth(outline && !strict);
+            return (strict) ? StrokeFactory2.createStrokeStrict(strokeWidth, getStartCap(), getEndCap(), alignment, (float)getMiterLimit(), dashPattern, getDashOffset(), st, ctm, quality)
+                            : StrokeFactory2.createStroke(strokeWidth, getStartCap(), getEndCap(), alignment, (float) getMiterLimit(), dashPattern, getDashOffset(), st, ctm, quality);
     }
 
     // scale factors with an absolute value between 0 and 1 are replaced by 1 / (width * factor)
@@ -911,8 +957,8 @@
     }
 
     public Shape createFillShape(Shape shape) {
-        // Uses the strict path, so the width is at least 1. No device transform is passed, and
-        // quality is 0.
+        // Uses the strict path, so the width is at least the minimum stroke width, which is 1 by
+        // default. No device transform is passed, and quality is 0.
         Stroke stroke = createStrokeInternal(null, null, 0, false, true, false);
         return stroke.createStrokedShape(shape);
     }
